Expanding the add-ons section of the listing settings screen does nothing: the section loads no content and never says so, which looks like a broken or stalled screen. When a user expands it, tell them briefly that there is nothing to set up there yet, and name the section by its localized title. Use translated wording where the language data has it, and readable English otherwise. Opening the section repeatedly must not queue up several messages, and a message still on screen should go away when the section is re-initialized for other settings.

The class is a section with a title and a container but no content. Its header comment says that no request is made here and that the ApiResponse callbacks are empty, and onExpand has an empty body too. So when the user opens the add-ons section, this class contributes nothing to the screen and gives no sign that this is expected.

That silence is the problem. MyListingsSettings adds this dropdown to its list of dropdowns alongside whatever else it holds, so the section is probably presented like any other. A user who opens it can't tell whether the add-ons are still loading, failed to load, or do not exist. Fetching real add-ons would be the fuller answer, but it needs an endpoint and a response shape that I would have to guess at. An honest message is something I can deliver from this class alone.

The first design that comes to mind is a line of text inside the container. I decide against it because it depends on how MyListingsSummaryDropdown arranges its children and what it hides on collapse, which I would have to check. If it doesn't manage an extra child, the text could overlap the header or stay behind after the section closes. A Toast needs only a Context, disappears by itself and leaves the layout alone. Hiding the section is the other option, but that takes away something the screen offers today.

The Context comes from populate, which already receives one and casts it to SentriSmart for injection. I keep that reference in appContext once the binding is done. Since the cast only succeeds for the application object, holding it doesn't keep a screen alive. If onExpand ever arrives before populate, appContext is null and the method returns quietly, which is what such a call amounts to now.

The wording goes through AppData.getLanguageText, like the title does, under a new key, addons_nothing_here. The language data probably lacks that entry at first, and I don't know for certain how a missing one is reported. So null, blank text and the key echoed back all lead to the English fallback. A lookup that throws for an unknown key is not covered, and that still has to be checked in AppData before this ships. The title goes in front of the wording, because a toast appears away from the section and needs to say what it refers to.

Take a title of "Add-ons" and a lookup that returns null for the new key. Under the present lines, expanding the section runs an empty method and the user sees no message. Under the new lines the toast reads "Add-ons: There is nothing to set up here yet." If the lookup returns "Nothing available" instead, the toast reads "Add-ons: Nothing available", and the fallback plays no part.

The second case is a user who opens, closes and reopens the section quickly. Toasts can queue, so a naive version could show the same sentence twice in a row, long after the last tap. I keep the latest toast in a field and cancel it before showing the next, so two quick expands leave one current message. Closing the section does not cancel it; the toast simply runs out. I use LENGTH_LONG because the title and a sentence together take a moment to read.

There is one more moment when a message can be out of date. initialize swaps both references and returns the same instance, so the object can move on to different settings while a toast from the earlier ones is still up. Cancelling it there is cheap, and does nothing when no toast has been shown. The method still replaces both references and returns this for chaining, and its comment has to mention the extra effect. The header comment also needs rewriting, since it says that onExpand is empty and that the section holds only its container and title.

A test should pin down the text for a null, blank, echoed and real language entry, and check that onExpand before populate shows nothing and does not throw. It should also check that a second expand cancels the first toast, and that initialize cancels one that is showing. It is worth confirming by hand that the screen calls onExpand only when the user opens the section; if it also fires while the screen is being built, the message would appear unasked. Once the section gets real content, the call in onExpand is the place to make the notice conditional.

@@ -1,12 +1,14 @@
 /*
- * Provides the add-ons section of the listing settings screen, which holds only its container view
- * and its localized title. populate injects the API service and binds the container. The
- * ApiResponse callbacks and onExpand have empty bodies, and no request is made in this class.
+ * Provides the add-ons section of the listing settings screen, which holds its container view, its
+ * localized title and a short notice. populate injects the API service and binds the container.
+ * The ApiResponse callbacks have empty bodies and no request is made in this class, so the section
+ * has no content to load; onExpand tells the user so with a toast.
  */
 package com.pelvatro.sentrismartv2.controllers.MyListings.MyListingsSettings.dropdowns;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,17 +34,28 @@
     private MyListingsSettings myListingsSettings;
     private MyListingsSettingsResponse settings;
 
+    // Language entry of the notice, and the wording used when that entry has no text.
+    private static final String NOTICE_KEY = "addons_nothing_here";
+    private static final String NOTICE_FALLBACK = "There is nothing to set up here yet.";
+
+    // Null until populate has run.
+    private Context appContext;
+    // The notice shown last, kept so that the next one replaces it instead of queueing behind it.
+    private Toast notice;
+
     public PartnerServicesDropdown(MyListingsSettings myListingsSettings, MyListingsSettingsResponse settings) {
         this.myListingsSettings = myListingsSettings;
         this.settings = settings;
     }
 
     /**
-     * Replaces both references and returns this for chaining.
+     * Replaces both references, dismisses a notice that is still showing and returns this for
+     * chaining.
      */
     public PartnerServicesDropdown initialize(MyListingsSettings myListingsSettings, MyListingsSettingsResponse settings) {
         this.myListingsSettings = myListingsSettings;
         this.settings = settings;
+        dismissNotice();
         return this;
     }
 
@@ -59,7 +72,31 @@
 
     @Override
     public void onExpand() {
+        if (appContext == null) {
+            return;
+        }
+        dismissNotice();
+        notice = Toast.makeText(appContext, getNoticeText(), Toast.LENGTH_LONG);
+        notice.show();
+    }
 
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
+    /**
+     * Returns the notice led by the section title, since a toast appears away from the section.
+     */
+    private String getNoticeText() {
+        String text = AppData.getLanguageText(NOTICE_KEY);
+        // A missing entry may come back as null, as blank text or as the key itself.
+        if (text == null || text.trim().isEmpty() || text.equals(NOTICE_KEY)) {
+            text = NOTICE_FALLBACK;
+        }
+        return getDropdownTitle() + ": " + text;
     }
 
     @Override
@@ -70,6 +107,7 @@
         app.appComponent.inject(this);
 
         ButterKnife.bind(this, view);
+        appContext = context;
     }
 
     @Override
